When an install finishes, the only trace of the result is a short toast. The services that download an APK and start the install never learn whether it succeeded, failed or was cancelled. So they cannot delete the file they kept for it, retry, or tell the user anything more. Callers should be able to ask, when they start an install, to be told the final installer status, its message and which APK it was for, as a broadcast inside this app. Existing calls that do not ask should behave exactly as they do today.

Today the activity has one way to report an outcome. In onNewIntent, when the status intent carries PACKAGE_INSTALLED_ACTION, it reads PackageInstaller.EXTRA_STATUS and EXTRA_STATUS_MESSAGE, shows a toast and finishes. The code that starts an install is DownloadService and UpgradeService, and both call InstallActivity.start(this, Uri.fromFile(apk)). After that call the result goes nowhere they can reach. A service cannot wait for a toast. So the outcome of an upgrade, such as success, a storage failure or the user cancelling the confirmation, is lost to the code that most needs it.

What I want is an opt-in. A caller passes a flag to start. When the installer delivers a final status, the activity still shows its toast and also sends a broadcast with a fixed action. The broadcast carries the status code, the installer's message and the APK URI. The plain start(Context, Uri) stays and delegates with the flag off, so both services and the Robolectric test keep their current behaviour without any change on their side.

A broadcast fits better than the other shapes the code suggests. Returning a result through setResult only helps an activity that called startActivityForResult. Here the callers are services, and start sets FLAG_ACTIVITY_NEW_TASK just for that case. Taking a PendingIntent or callback from the caller would push more API onto start. The services would each have to build a PendingIntent as well. A broadcast scoped with setPackage(getPackageName()) stays inside the app, and any component can register for it. The status code is PackageInstaller's own value, so receivers compare against PackageInstaller.STATUS_SUCCESS and the other constants, not against a second set of codes I would have to invent and keep in step.

The harder question is how the flag reaches onNewIntent. A field set in onCreate would work while the same instance stays alive. But the status arrives through a PendingIntent built in doInstall, and that intent is the natural carrier. The installer fills its status extras into a copy of the intent I hand it, and my own extras survive alongside them. So in doInstall, when reporting is requested, I put the report flag and the URI on the status intent. onNewIntent then reads both from the same extras Bundle it already uses for the status. It needs no extra state in the instance.

The URI goes under its own key, not KEY_URL. If the status intent ever started a fresh InstallActivity instead of reaching onNewIntent, onCreate would find a URI under KEY_URL and run doInstall a second time, creating a new session for an APK that is already being installed. Under a separate key, onCreate still finds no URI in a status intent and finishes, as it does today.

Putting extras on the status intent has a catch in the current PendingIntent.getActivity call. It uses request code 0 and only FLAG_MUTABLE. Extras are not part of a PendingIntent's identity. Once one exists for this component and action, a later call returns the existing one with its old extras. A non-reporting install that follows a reporting one would then broadcast anyway. The reverse case would silently drop a report the caller asked for. Adding FLAG_UPDATE_CURRENT makes each commit replace the extras with the ones just built, including the case where none are set. FLAG_MUTABLE stays, since the installer still has to fill in its status. I rewrite the comment on that line to explain both flags. Two installs running at the same time already share this one PendingIntent, and that stays true. The newer call's extras would apply to both, which is acceptable for an upgrade flow that starts one install at a time.

In onNewIntent the broadcast belongs after the switch, inside the PACKAGE_INSTALLED_ACTION branch. STATUS_PENDING_USER_ACTION returns before that point, so the intermediate status never produces a broadcast. Only the later final status does. Success, every listed failure code and the default branch for unknown codes all fall through to the same spot. So each final outcome reports exactly once, after its toast and before finish(). The extras == null path and intents with some other action never reach it. Neither carries a status worth reporting, and both still just finish.

For example, take a call to start(context, uri) where the installer reports STATUS_SUCCESS. Today that shows "Install succeeded!" and finishes. Afterwards the same happens and nothing is broadcast, because the status intent has no report flag. Now take start(context, uri, true) where the installer first asks for confirmation and then reports STATUS_FAILURE_ABORTED. The first intent launches the confirmation screen and returns, as it does now. The second shows the "Install failed! " toast with the code and message, exactly as before. It then sends the result action with that aborted code, the installer's message and the APK's URI, and finishes.

Some cases stay as they are, and I want to be explicit about them. If doInstall throws, the exception still propagates out of onCreate as today and no broadcast is sent. Turning those failures into reports would change error handling that callers may depend on, and that is not what is being asked. If the process dies while the confirmation screen is up, the final status starts a new instance through onCreate. That instance finds no KEY_URL and finishes without a toast or a broadcast, just as the toast is lost today. The message extra may be null on success. A receiver should treat it as optional, and the constant's comment says so.

The public surface grows by the three-argument start, the action string and three extra keys. Their values are namespaced under this package so they cannot collide with platform extras. Two private keys hold the flag and URI on the status intent. The header comment currently says the outcome is reported only as a toast. I update it so it mentions the optional broadcast and where in onNewIntent it is sent. The start javadoc keeps its existing style for the new overload.

A test should pin down several things. An activity started through the three-argument start with reportResult true gets a status intent that carries the report extras. Delivering a STATUS_SUCCESS intent with those extras to onNewIntent sends exactly one broadcast with the result action. That broadcast is limited to the app's package and carries the status, message and URI. A STATUS_PENDING_USER_ACTION intent with the same extras sends nothing. An activity started with the two-argument start never broadcasts. The existing assertion that the status intent targets InstallActivity must still hold. Nothing changes the component of that intent, only its extras and the PendingIntent flags.

Nothing else in the file needs to move. addApkToInstallSession, session creation, commit, the abandon paths and the toast texts all stay exactly as they are. The new code only hangs off the points where the install starts and where the final status lands.

@@ -1,11 +1,12 @@
 /*
  * Installs an APK from a URI through the platform PackageInstaller session API and reports the
- * outcome as a toast. start launches the activity with the URI as an extra. onCreate passes that
- * URI to doInstall, which creates a full-install session, streams the APK bytes into it and
- * commits it with a PendingIntent that points back at this activity. The installer's status then
- * comes in through onNewIntent. That method either launches the user-confirmation screen and waits
- * for the next status, or shows success or failure and finishes. Without a URI the activity
- * finishes at once.
+ * outcome as a toast and, when the caller asks for it, as a broadcast inside this app. start
+ * launches the activity with the URI as an extra. onCreate passes that URI to doInstall, which
+ * creates a full-install session, streams the APK bytes into it and commits it with a
+ * PendingIntent that points back at this activity. The installer's status then comes in through
+ * onNewIntent. That method either launches the user-confirmation screen and waits for the next
+ * status, or shows success or failure, sends the result broadcast if it was requested, and
+ * finishes. Without a URI the activity finishes at once.
  */
 package com.seldafen.upgrade;
 
@@ -35,6 +36,19 @@
      * incoming intent carries this action.
      */
     private static final String PACKAGE_INSTALLED_ACTION = "com.example.android.apis.content.SESSION_API_PACKAGE_INSTALLED";
+    /**
+     * Broadcast sent inside this app when an install started with reportResult set reaches a final
+     * status. It carries EXTRA_STATUS, EXTRA_STATUS_MESSAGE and EXTRA_URI.
+     */
+    public static final String ACTION_INSTALL_RESULT = "com.seldafen.upgrade.action.INSTALL_RESULT";
+    /** Final PackageInstaller status code, to be compared with PackageInstaller.STATUS_SUCCESS etc. */
+    public static final String EXTRA_STATUS = "com.seldafen.upgrade.extra.STATUS";
+    /** The installer's status message; may be missing or null. */
+    public static final String EXTRA_STATUS_MESSAGE = "com.seldafen.upgrade.extra.STATUS_MESSAGE";
+    /** URI of the APK the status belongs to, as passed to start. */
+    public static final String EXTRA_URI = "com.seldafen.upgrade.extra.URI";
+    private static final String KEY_REPORT = "REPORT";
+    private static final String KEY_REPORT_URL = "REPORT_URL";
 
     /**
      * 启动安装界面
@@ -42,8 +56,19 @@
      * @param uri apk文件的URI
      */
     public static void start(Context context, Uri uri) {
+        start(context, uri, false);
+    }
+
+    /**
+     * 启动安装界面，安装结束后可发送结果广播
+     * @param context
+     * @param uri apk文件的URI
+     * @param reportResult 为true时，安装结束后在本应用内发送 ACTION_INSTALL_RESULT 广播
+     */
+    public static void start(Context context, Uri uri, boolean reportResult) {
         Intent intent = new Intent(context, InstallActivity.class);
         intent.putExtra(KEY_URL, uri);
+        intent.putExtra(KEY_REPORT, reportResult);
         // Needed when the caller's context is not an activity, as with UpgradeService.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -56,7 +81,7 @@
         if (intent != null) {
             Uri uri = intent.getParcelableExtra(KEY_URL);
             if (uri != null) {
-                doInstall(uri);
+                doInstall(uri, intent.getBooleanExtra(KEY_REPORT, false));
                 return;
             }
         }
@@ -64,7 +89,7 @@
         finish();
     }
 
-    private void doInstall(Uri uri) {
+    private void doInstall(Uri uri, boolean reportResult) {
         Session session = null;
         try {
             PackageInstaller packageInstaller = getPackageManager().getPackageInstaller();
@@ -78,8 +103,18 @@
             // The status intent targets this same activity; onNewIntent is where it is read.
             Intent intent = new Intent(this, InstallActivity.class);
             intent.setAction(PACKAGE_INSTALLED_ACTION);
-            // Mutable: the installer adds its status extras to this intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+            // The report request travels with the status intent, so onNewIntent knows whether to
+            // broadcast without state kept in this instance. The URI uses its own key: under
+            // KEY_URL, onCreate would start a second install if this intent launched a new instance.
+            if (reportResult) {
+                intent.putExtra(KEY_REPORT, true);
+                intent.putExtra(KEY_REPORT_URL, uri);
+            }
+            // Mutable: the installer adds its status extras to this intent. Update-current: extras
+            // are not part of a PendingIntent's identity, so without it an earlier one with stale
+            // report extras would be reused.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             IntentSender statusReceiver = pendingIntent.getIntentSender();
             session.commit(statusReceiver);
             // Closing only releases this handle; the committed install carries on without it.
@@ -156,10 +191,30 @@
                         status = "Unrecognized status received from installer: " + statusCode;
                         Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
                 }
+                // Only final statuses get here; pending user action has returned above.
+                if (extras.getBoolean(KEY_REPORT, false)) {
+                    Uri reportUri = extras.getParcelable(KEY_REPORT_URL);
+                    reportResult(statusCode, message, reportUri);
+                }
             }
             // Every path except pending user action ends here, including intents whose action is
             // not the installed action.
             finish();
         }
     }
+
+    /**
+     * Sends ACTION_INSTALL_RESULT to receivers in this app with the final installer status.
+     */
+    private void reportResult(int statusCode, String message, Uri uri) {
+        Intent result = new Intent(ACTION_INSTALL_RESULT);
+        // Delivered only to components of this app, which are the ones that started the install.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_STATUS, statusCode);
+        result.putExtra(EXTRA_STATUS_MESSAGE, message);
+        if (uri != null) {
+            result.putExtra(EXTRA_URI, uri);
+        }
+        sendBroadcast(result);
+    }
 }
